The bill record screen always requests every kind of record, so a caller that only wants one flow has no way to ask for it. Let the launching Intent carry an optional "flow" extra that narrows the list. Launches without it must keep showing everything.

The request to user/info already has a flow parameter next to type and page, but its value is the literal "all". The screen can be narrowed by billType, which its comment describes as coming from the Intent with a default of "coins". There is no matching choice for flow, so a caller interested in one flow still gets the mixed list and has to leave the user to page through it.

I take the value from an optional Intent extra, because billType already reaches the screen that way and the endpoint already receives the parameter. Filtering the returned rows on the client is the other obvious route, but it works badly with paging: a page could come back full and still show few or no rows. A filter control on the screen would need to know the set of flow values, and these lines only establish "all". So I pass the caller's value through unchanged and do not invent constants for others. Which further values the server accepts still has to be checked before a caller relies on one.

A missing extra must mean "all", and I treat a blank string the same way, since an empty filter is more likely a caller's mistake than a real request. The value is read lazily, because the Intent is not available while the activity's properties are being initialised. It is then fixed for the life of the activity, so every page of one list is requested with the same flow. IntegralActivity and RechargeActivity both open this screen with an ordinary Intent. They probably set no extra named "flow", in which case their requests are the same as today, but that is worth confirming.

For example, an Intent with billType "coins" and flow "in" sends flow=all today, because the extra is never read; afterwards it sends flow=in. An Intent with only billType "coins" sends flow=all both before and after. A test should pin down those two cases and the blank extra, and should check that a request for page 2 carries the same flow as the one for page 1.

@@ -20,6 +20,20 @@
 import kotlinx.android.synthetic.main.activity_recyclerview.*
 
 class BillDetailActivity : AppBarActivity() {
+
+    companion object {
+        // Optional Intent extra: the flow to list. Its value is sent to the server unchanged.
+        const val EXTRA_FLOW = "flow"
+
+        // Requests the records of every flow.
+        const val FLOW_ALL = "all"
+    }
+
+    // Falls back to FLOW_ALL when the Intent has no flow or a blank one. Read lazily because the
+    // Intent is not available during construction; every page then uses the same value.
+    private val billFlow by lazy {
+        intent.getStringExtra(EXTRA_FLOW).takeUnless { it.isNullOrBlank() } ?: FLOW_ALL
+    }
 
     // Defaults to "coins" when the Intent has no billType; any other value gets the integral
     // title, and "money" also adds is_union to the request.
@@ -68,7 +82,7 @@
         val request = post("user/info")
                 .addParam("infos", Apis.getApiUserInfo("coin_log_list", billType))
                 .addParam("type", billType)
-                .addParam("flow", "all")
+                .addParam("flow", billFlow)
                 .addParam("page", page)
         // The is_union parameter is added only for money bills.
         if (billType == "money") {
